An account carries its kind only as the raw codes "0" and "1" in loginType and role. Every screen that needs to know whether it holds a manager or a cashier compares those strings itself. Some go by loginType and some by role, and each picks managerId or cashierId on its own. The manager and loginFlag flags can be set but never read back. The account should be able to say what kind it is, preferring the server's answer once there is one. It should also say whose id and name act through it and expose both flags. Existing getters and setters must keep behaving as they do.

Account is the object that moves between the screens, the request code and the store. Its kind lives in two string fields. loginType is what a screen asks to log in as, and role is what the server answers, both using "0" for a manager and "1" for a cashier. Beyond the class javadoc, the class itself knows nothing about those codes. Its getters and setters pass the strings through untouched.

The program pays for that. The cashier request code checks `a.getRole().equals("0")`. The transaction records screen checks `currentUser.getLoginType().equals("1")` and then takes getCashierId as the operator. So one place decides the kind from the server's answer and another from the requested type. Each repeats the literal code and each chooses the id field by hand. If role is still null, the role comparison throws. A fresh request that only has loginType set is the obvious case. If loginType and role ever disagree, the two places reach opposite answers for the same account.

The fields manager and loginFlag have the same kind of gap. The login screen calls setManager and the cashier password screen calls setLoginFlag, but the class has no way to read either value back. The field comment says so outright: nothing can read them back through this class. A flag that can only be written is a dead end for the request code that would need it.

What I want is for the account to answer these questions itself. The codes get public names, so the two values are written once. There is one rule for the effective kind, two yes/no questions built on it, and a way to get the acting operator's id and name. The two flags get plain getters. Everything that exists today stays as it is. Every current caller keeps compiling and gets exactly what it gets now. The new members are only there for callers to move to.

For the effective kind, getAccountType returns role when role is non-null and non-empty, and otherwise returns loginType. Role is the server's word after a login, so it should win when present. Before the server has answered, loginType is the only thing that says which kind the screen means. I test emptiness with length() rather than comparing to a literal. The response parser probably fills role from a reply field that may come back blank, and a blank role should not hide a perfectly good loginType. If both are unset, the method returns null. I don't invent a default kind.

isManagerAccount and isCashierAccount compare the named constant against that result, with the constant on the left. Written that way, a null type simply gives false in both. Any code other than "0" or "1" also gives false in both. That is deliberate. An account of unknown kind should not quietly count as a cashier just because it is not a manager. Callers that today use `equals("1")` on loginType get the same answer from isCashierAccount whenever role is unset.

getOperatorId and getOperatorName build on those two questions. A manager account yields managerId or managerName, a cashier account yields cashierId or cashierName, and an account of unknown kind yields null. This is the choice the transaction records screen makes by hand, now made in one place and driven by the effective kind rather than by loginType alone.

I considered a small enum for the kind instead of string constants. It reads better, but loginType and role are strings that the request code URL-encodes and the store writes to the preferences. Changing their type would change what callers get and possibly what is saved. The constants are TYPE_MANAGER = "0" and TYPE_CASHIER = "1", public and static. They name the existing values without touching the field types, the protocol or the stored form. Static fields take no part in serialization, and no instance field is added, so serialized accounts stay readable under the fixed serialVersionUID.

I also considered making setLoginType validate its argument. It would be tempting, but it would change what callers may pass today. WelcomeActivity even sets loginType to its own value read back from the store, and a stricter setter could start throwing there. So the setters stay exactly as they are. Only a javadoc on getLoginType now names the two constants and explains why loginType still matters before the server answers.

For manager and loginFlag, I add isManager and isLoginFlag, following the isAutoLogin naming the class already uses for booleans. Both are plain reads of the field. The field comment that claims nothing can read them back becomes false, so I rewrite it to say they are request flags that a screen sets and that these getters return. setAutoLogin stays package-private, and nothing about autoLogin changes.

Two examples. Take an account with loginType "1", role null, cashierId "C7", managerId "M2" and cashierName "Li". Today a caller must pick the field itself; comparing role throws because role is null, and comparing loginType with "1" leads to "C7". With the new methods, getAccountType returns "1", isCashierAccount is true, isManagerAccount is false, getOperatorId returns "C7" and getOperatorName returns "Li". Now take the same account after the server answers with role "0". Today the role check treats it as a manager while the loginType check still calls it a cashier. With the new methods, getAccountType returns "0", isManagerAccount is true and getOperatorId returns "M2". With role set to an empty string, getAccountType falls back to "1".

The class javadoc gains a sentence saying the account can tell its own kind and who acts for it, so the next reader knows where to look. No other file has to change for this to be correct. Moving the cashier request code and the transaction records screen onto the new methods is follow-up work. It would also remove the null role risk, but those callers probably want reviewing one at a time.

A test should pin down the precedence rule. Role wins over loginType; empty or null role falls back to loginType; both null gives a null type and false from both questions; an unknown code such as "2" also gives false from both. It should check that getOperatorId and getOperatorName return the manager fields for "0", the cashier fields for "1", and null otherwise. It should check that isManager and isLoginFlag return what was last set, defaulting to false. Finally, it should serialize an account and read it back, to confirm the constants changed nothing in the serialized form.

@@ -11,13 +11,23 @@
 /**
  * A manager or cashier account: what a screen sends to log in or change a password, and what the
  * server answers to a login. loginType is "0" for a manager and "1" for a cashier; role is the
- * server's answer in the same form.
+ * server's answer in the same form. The account can tell by itself which kind it is and who acts
+ * through it, so screens need not compare these codes themselves.
  */
 public class Account implements Serializable {
     /**
      * A fixed serialVersionUID keeps serialized accounts readable when the class is rebuilt.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The code loginType and role hold for a manager account.
+     */
+    public static final String TYPE_MANAGER = "0";
+    /**
+     * The code loginType and role hold for a cashier account.
+     */
+    public static final String TYPE_CASHIER = "1";
 
     private String loginId;
     /**
@@ -37,7 +47,8 @@
     private String cashierId;
     private String cashierName;
     /**
-     * manager and loginFlag have setters only, so nothing can read them back through this class.
+     * manager and loginFlag are flags a screen sets on a request; isManager and isLoginFlag read
+     * them back.
      */
     private boolean manager;
     private boolean loginFlag;
@@ -67,6 +78,10 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * The type the screen asks to log in as, TYPE_MANAGER or TYPE_CASHIER. Until the server has
+     * answered with a role, it is all that tells the two kinds apart.
+     */
     public String getLoginType() {
         return loginType;
     }
@@ -83,6 +98,31 @@
         this.role = role;
     }
 
+    /**
+     * The code that decides which kind of account this is: the server's role once it has answered,
+     * otherwise the loginType the screen asked for. Null if neither is set.
+     */
+    public String getAccountType() {
+        if (role != null && role.length() > 0) {
+            return role;
+        }
+        return loginType;
+    }
+
+    /**
+     * True when the account type is TYPE_MANAGER.
+     */
+    public boolean isManagerAccount() {
+        return TYPE_MANAGER.equals(getAccountType());
+    }
+
+    /**
+     * True when the account type is TYPE_CASHIER.
+     */
+    public boolean isCashierAccount() {
+        return TYPE_CASHIER.equals(getAccountType());
+    }
+
     public String getManagerId() {
         return managerId;
     }
@@ -123,10 +163,46 @@
         this.cashierName = cashierName;
     }
 
+    /**
+     * The id of whoever acts through this account: managerId for a manager, cashierId for a
+     * cashier, null when the kind is unknown.
+     */
+    public String getOperatorId() {
+        if (isManagerAccount()) {
+            return managerId;
+        }
+        if (isCashierAccount()) {
+            return cashierId;
+        }
+        return null;
+    }
+
+    /**
+     * The name of whoever acts through this account: managerName for a manager, cashierName for a
+     * cashier, null when the kind is unknown.
+     */
+    public String getOperatorName() {
+        if (isManagerAccount()) {
+            return managerName;
+        }
+        if (isCashierAccount()) {
+            return cashierName;
+        }
+        return null;
+    }
+
+    public boolean isManager() {
+        return manager;
+    }
+
     public void setManager(boolean manager) {
         this.manager = manager;
     }
 
+    public boolean isLoginFlag() {
+        return loginFlag;
+    }
+
     public void setLoginFlag(boolean loginFlag) {
         this.loginFlag = loginFlag;
     }
